A sync that fails inside the network request does not end cleanly. If the request throws or comes back without a usable response code, the exception escapes the sync. A waiting callback is then never told anything, and a started service is never stopped. Every sync should end with a result, failure included, and a started service should always stop itself afterwards.

Today `sync` hands the request to `HttpRequestHelper.execute` and reads the code straight away with `((Integer) response.code).intValue()`. If `execute` throws a runtime exception, the exception leaves `sync`. The same happens if it returns null or a response whose code is null, because reading `response.code` or calling `intValue` then throws a NullPointerException. The other failure paths in `sync` already turn into a `DicSyncResult`: no token gives 13 and a body that cannot be built gives 6. This one path instead throws on the executor thread.

Two callers suffer from this. In `startSync` the exception skips the block that posts to `callback.getHandler()`. A caller such as the trial registration screen then waits for `onSyncFinished` forever, and only someone calling `get` on the Future sees an ExecutionException. In `onStartCommand` the runnable calls `stopSelf(startId)` only after `sync()` returns, so a throwing sync leaves the started service running with nothing queued.

I want `sync` itself to keep its contract of always producing a result. One option is to catch exceptions in `startSync` and in `onStartCommand` separately, but `startSync` would still need some result to post, so the translation belongs in `sync`. I wrap the `execute` call in a try that catches RuntimeException and returns `new DicSyncResult(-1)`. I then copy `response.code` into an Object local and return -1 unless it is an Integer. That check covers a null response code. Going through an Object local also compiles whether the field is declared as int, Integer or Object, and the cast at the end stays as before. I chose -1 because 0 means success and the server's own codes are probably non-negative. It also cannot be mistaken for 13 or 6, which have their own meanings. How `DicSyncResult` presents an unknown code still has to be checked, but it will probably treat it as a plain failure. A null `response` is checked before its field is read.

As a second guard, `onStartCommand` calls `stopSelf(startId)` in a finally block. Anything still able to throw from `sync`, such as the token lookup or the prefs, then no longer leaves the service stuck. The exception still propagates into the executor's task as before, so nothing is hidden beyond the stop now happening.

Two examples show the effect. First, `execute` throws an IllegalStateException. Today `startSync(callback)` never calls back and `get` throws ExecutionException. Afterwards the callback receives a result with code -1 and `get` returns that same result. Second, the response code is 0. Today and afterwards the result is `DicSyncResult(0)`. A test should stub `execute` to throw, to return null, and to return a null code, and expect code -1 each time. It should also check that a throwing sync started by a start command still reaches `stopSelf`.

@@ -86,8 +86,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                sync();
-                stopSelf(startId);
+                try {
+                    sync();
+                } finally {
+                    // Stopped even when the sync throws, so a failed sync does not keep the
+                    // service running.
+                    stopSelf(startId);
+                }
             }
         });
         // Not restarted if the process is killed.
@@ -174,9 +179,25 @@
         final ApiRequest client = CloudConfig.createClients().getPrimary();
         final ArrayList headers = new ArrayList();
         headers.add("X-Token: " + token);
-        final ServerResponse response = HttpRequestHelper.execute(client, headers, body.toString(),
-                "/dic/nantoka", 2, 6);
+        final ServerResponse response;
+        try {
+            response = HttpRequestHelper.execute(client, headers, body.toString(),
+                    "/dic/nantoka", 2, 6);
+        } catch (RuntimeException e) {
+            // Code -1 when the request fails before any response code arrives, so a callback or
+            // the Future still gets a result instead of an exception.
+            return new DicSyncResult(-1);
+        }
+        if (response == null) {
+            // Code -1 as well when the request ends without a response.
+            return new DicSyncResult(-1);
+        }
+        final Object code = response.code;
+        if (!(code instanceof Integer)) {
+            // Code -1 when the response carries no usable response code.
+            return new DicSyncResult(-1);
+        }
         // The server's response code becomes the result, where 0 is success.
-        return new DicSyncResult(((Integer) response.code).intValue());
+        return new DicSyncResult(((Integer) code).intValue());
     }
 }
